The demo routines in this class can only be started one at a time, and several of them always end with a RuntimeException wrapping an Exception that says Failed. Anyone who wants to go through the whole set has to write out every call and guard the throwing ones by hand, which easily hides a genuine error. I want a single call that goes through all the routines in file order, says which one is starting, carries on past the intended failures and reports which they were. Any other exception must still stop the run. Calling a routine directly should still fail as it does today.

The class is a set of independent demos, and the header comment already says that callers must expect some of them never to return normally. That is fine for one call. It is awkward for the obvious next use, which is running all of them in sequence: the first throwing routine ends the sequence unless the caller wraps it.

Five routines have this ending: throwAfterShuffleCalc, throwAfterRandomList, throwLoggedError, throwAfterRandomTime and throwAfterListCalendar. Each closes with the same block, which throws new Exception("Failed"), catches it on the spot and throws new RuntimeException(e). The type the caller receives is plain RuntimeException, so a caller who catches it also catches every unchecked exception that a helper raises along the way.

That is the real difficulty. A loop with catch (RuntimeException e) around each call is easy to write and wrong, because a ClassCastException or an ArithmeticException from the middle of a routine would count as an intended ending. To carry on safely I have to recognise the deliberate failure exactly, and at present its shape is spelled out in five separate places.

So I do two things together. The five endings become throw deliberateFailure(), where one private method builds the same wrapped exception. Next to it sits isDeliberateFailure, which decides whether a caught exception is that one. With the construction in a single place, the check cannot drift away from one of the five copies.

The cleanest marker in principle would be a dedicated exception subclass. I decide against it because direct callers would then receive another class, and the first line of a printed stack trace would change. The routines promise a RuntimeException whose cause carries Failed, and I want that to stay literally what they throw.

The check therefore works from what is already there. A RuntimeException built from a cause takes the cause's toString as its message, so the deliberate one has the message java.lang.Exception: Failed. isDeliberateFailure builds a fresh reference instance and compares the exact class and that message. The message covers both the type of the cause and its text, and the word Failed stays in one method.

Take throwLoggedError as the first example. Called directly today, it writes the hike line to the log and throws a RuntimeException with the message java.lang.Exception: Failed. Under the new code a direct call does the same. Through the new runAllRoutines, Running: throwLoggedError is printed first, the exception is recognised, the name goes into the result and the next routine starts.

As a second example, suppose a routine hits a division by zero. That is an ArithmeticException with the message / by zero. Its class is not RuntimeException, so the check returns false and runRoutine throws the same object again. The run stops there, and the last Running: line on standard output names the culprit. A plain RuntimeException without a message is also treated as genuine, because comparing the expected text with null gives false.

I consider collecting genuine errors too and finishing the run regardless. I prefer stopping. The routines print and log as they go, so an error in the middle followed by many more lines would be easy to overlook, and a caller who ignores the returned list would never learn of it. Letting the exception through keeps it as loud as it is in a direct call.

For the sequence itself I pass each routine as a Runnable under its own name. Looking methods up by reflection would pick up new routines automatically, but it gives no dependable order and wraps exceptions in yet another layer, which would get in the way of the check. An explicit list reads in file order and is checked by the compiler. Its cost is that a new routine has to be entered by hand, and the comment on runAllRoutines says so.

Method references fit the instance routines, including those that return a String or a Date, because a Runnable simply drops the value. I accept losing those values, since the purpose is to exercise the routines, and the comment states it. Three static routines take a String array, so they go in as small lambdas with an empty array. This syntax needs Java 8 language level, which the build probably has but which still has to be checked.

The result is an ArrayList of names and not just a count, because a name tells at once which routine behaved differently. The same list is printed at the end after Routines that failed as intended:. All of this extra text appears only through the new call; a routine started on its own prints no additional line.

One small difference is visible to someone reading a stack trace. The exception is now created inside deliberateFailure, so that method is the top frame and the routine is the one below it. Class, message and cause remain as they are. The comment in throwAfterShuffleCalc that explains the throw-and-catch block would become false there, so its explanation moves to the shared method, the remark in throwAfterRandomTime about wrapping and rethrowing is reworded, and the header mentions the new entry point.

A test should pin down three things. runAllRoutines returns exactly the five names above in that order, given helpers that do not fail themselves. A direct call to throwLoggedError still yields an exception whose class is exactly RuntimeException and whose cause is an Exception with the message Failed. And a genuine exception leaves the run unchanged; that case probably needs a stubbed helper that throws, since the routines take no input that would provoke one. The Android log calls also need a stub or a device environment.

@@ -6,7 +6,8 @@
  * methods can be called in any order and any number of times. A recurring pattern takes a
  * timestamp, reads the clock again and prints one of three messages based on the comparison.
  * Several methods end by throwing a RuntimeException that wraps a checked Exception, so callers
- * must expect those methods never to return normally.
+ * must expect those methods never to return normally. The method runAllRoutines goes through all
+ * the routines in file order and carries on past exactly those failures.
  */
 package com.bradelin.gobrowser.demo3;
 
@@ -86,14 +87,8 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(jlist66, new Random()), out, "generalize",
                 "priority stalk proficient cautious shrink");
-        // The exception is thrown and caught in the same block, so the catch always runs. Wrapping
-        // the checked Exception in a RuntimeException lets the method omit a throws clause.
         // Callers receive a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -119,11 +114,7 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(alist67, new Random()), out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -133,11 +124,7 @@
     public void throwLoggedError() {
 
         Log.d("hike", "stagger scan mobilize module");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -233,13 +220,9 @@
                 ListHelper.formatterAfterSet(calendar70, 5,
                         ListHelper.randomDay(2, MiscUtils.randomMonth(15, 1970, 1, 12, calendar70), 28, 1, calendar70),
                         "yyyy-MM-dd").format(calendar70.getTime()), "perish");
-        // Same wrap-and-rethrow as the other throwing methods; the date log above is already
+        // Same deliberate failure as in the other throwing methods; the date log above is already
         // written when this runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -337,11 +320,7 @@
 
         // Reached after all output above, so callers see the printed lines and the logged date
         // before the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -758,4 +737,81 @@
                 (String) ListHelper.randomItem(alist95, new Random()), out);
     }
 
+    /**
+     * Runs every other public routine of this class once, in file order, and carries on past those
+     * that end with the deliberate failure. Each name is printed before its routine starts. Any
+     * other exception stops the run and reaches the caller. Values returned by the routines are
+     * dropped. The result holds the names of the routines that failed deliberately, in the order
+     * they ran.
+     */
+    public ArrayList<String> runAllRoutines() {
+        ArrayList<String> failed = new ArrayList<>();
+        // A new routine has to be entered here by hand, at its place in the file.
+        runRoutine("logClash", this::logClash, failed);
+        runRoutine("throwAfterShuffleCalc", this::throwAfterShuffleCalc, failed);
+        runRoutine("throwAfterRandomList", this::throwAfterRandomList, failed);
+        runRoutine("throwLoggedError", this::throwLoggedError, failed);
+        runRoutine("printListShuffle", this::printListShuffle, failed);
+        runRoutine("runTimeCompareReport", () -> runTimeCompareReport(new String[0]), failed);
+        runRoutine("throwAfterRandomTime", this::throwAfterRandomTime, failed);
+        runRoutine("runCalendarReport", this::runCalendarReport, failed);
+        runRoutine("buildRandomListDate", this::buildRandomListDate, failed);
+        runRoutine("throwAfterListCalendar", this::throwAfterListCalendar, failed);
+        runRoutine("returnCalcDate", this::returnCalcDate, failed);
+        runRoutine("runLogAndCalendar", this::runLogAndCalendar, failed);
+        runRoutine("printForwardMessage", this::printForwardMessage, failed);
+        runRoutine("printTimeGreeting", this::printTimeGreeting, failed);
+        runRoutine("loopOnly", this::loopOnly, failed);
+        runRoutine("runListCalendar", this::runListCalendar, failed);
+        runRoutine("runLoggedCalendar", this::runLoggedCalendar, failed);
+        runRoutine("printWholesomeTime", this::printWholesomeTime, failed);
+        runRoutine("runCountedCalendar", this::runCountedCalendar, failed);
+        runRoutine("runCalcReport", () -> runCalcReport(new String[0]), failed);
+        runRoutine("printRandomPessimist", this::printRandomPessimist, failed);
+        runRoutine("runCalcCalendar", this::runCalcCalendar, failed);
+        runRoutine("pickRandomWord", this::pickRandomWord, failed);
+        runRoutine("pickRandomNumberDate", this::pickRandomNumberDate, failed);
+        runRoutine("printTimeOrdering", this::printTimeOrdering, failed);
+        runRoutine("printRandomFootpath", this::printRandomFootpath, failed);
+        runRoutine("printTimeAndLog", () -> printTimeAndLog(new String[0]), failed);
+        runRoutine("logParadox", this::logParadox, failed);
+        runRoutine("pickRandomListDate", this::pickRandomListDate, failed);
+        System.out.println("Routines that failed as intended: " + failed);
+        return failed;
+    }
+
+    /**
+     * Prints the name, runs the routine and adds the name to failed if the routine ends with the
+     * deliberate failure. Every other exception is passed on unchanged.
+     */
+    private static void runRoutine(String name, Runnable routine, ArrayList<String> failed) {
+        System.out.println("Running: " + name);
+        try {
+            routine.run();
+        } catch (RuntimeException e) {
+            if (!isDeliberateFailure(e)) {
+                throw e;
+            }
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Builds the exception that the throwing routines end with. Wrapping the checked Exception in
+     * a RuntimeException lets those routines omit a throws clause.
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Tells the deliberate failure apart from an exception raised by a helper.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        // A RuntimeException built from a cause takes the cause's toString as its message, so
+        // comparing messages covers both the type and the text of the cause.
+        RuntimeException expected = deliberateFailure();
+        return e.getClass() == expected.getClass() && expected.getMessage().equals(e.getMessage());
+    }
+
 }
